The id-to-position index drifts away from the list in two cases. When a record is inserted at the top and its id is already indexed, looking up that id gives the older row's shifted position instead of 0. When the removed row has no id in the index, nothing happens at all, so every later id keeps a position that is one too high.

Inserting must always leave the new record at position 0, and removing a row must move later ids up whether or not that row was indexed. Negative positions must still change nothing. Otherwise lookups by id point at the wrong row.

The index is a HashBiMap from record id to adapter position, so an id can hold only one position and a position only one id. The list it mirrors is less strict, because a row can lack a usable id or share its id with another row. Such a row occupies a position that no id holds, which I call a gap. The comment in shiftAndInsert already says that empty old positions stay empty, so gaps are an expected state. The two methods that shift positions, shiftAndInsert and removeIdAt, each mishandle one case around them.

shiftAndInsert walks every position of the new index. At position 0 it puts post.longId, and at each later position n it puts the id that held n - 1 in the old map. Nothing checks whether that old id is the one just inserted. When it is, put meets an existing key with a free value, and a HashBiMap then simply replaces the key's value. No exception is thrown, so the catch for IllegalArgumentException does not help, and position 0 is silently given up.

Take {A→0, B→1, C→2} and insert a record with id B. Today the loop runs over positions 0 to 3 and writes B→0, A→1, B→2 and C→3 in turn, and the result is {A→1, B→2, C→3}. A lookup of B gives 2, the older row, although the record has just been placed at the top. With the new code the result is {B→0, A→1, C→3}. Position 2 becomes a gap, which is right, because the older B row may still be in the list and C really is at position 3.

removeIdAt has the opposite weakness. It returns early when containsValue(position) is false, and the following null check on existingMapFlipped[position] would stop it for the same reason. That treats a gap as if there were no row there, but the caller is removing a row, and every row after it moves up. With {A→0, C→2}, removeIdAt(1) leaves the index untouched today, so C stays at 2 while its row is now at 1. The new code gives {A→0, C→1}.

The two faults belong together, because inserting a repeated id now creates exactly the kind of gap that removal has to handle. Starting from {B→0, A→1, C→3}, removing the older B row at position 2 must give {B→0, A→1, C→2}. If I corrected only the insertion, that removal would be ignored and C would be left at 3. Today's combination is wrong in another way: from {A→1, B→2, C→3}, removeIdAt(2) drops B altogether, even though its new row is still at the top.

A smaller change to each loop is possible: an extra condition on objId in shiftAndInsert, and weaker guards in removeIdAt. I prefer to walk the entries of the old map instead of counting through positions. Every entry carries its own old position, so gaps never come up inside the loop, and the bounds computed with fold disappear along with the null checks. What remains in each method is the rule itself: which ids are kept and where they move.

The existing technique of reading the old map through its inverse view while writing into a fresh one stays. initIdMap(true) swaps in a new map, and the view remains backed by the old one, so iterating over the view while calling put on idToPosition does not modify the collection being iterated. The order of iteration does not matter either, because each new position depends only on the entry's own old position and on the position passed in or the inserted id.

I also leave out the try blocks, because a collision can no longer happen. On insertion, position 0 is taken by the new id, and the others get their old position plus one, which is at least 1 and distinct for distinct old positions. On removal, positions below the removed one are kept, and positions above it drop by one, so the lowest of those lands no lower than the removed position itself, which is free. This relies on indexed positions never being negative. The old scan in removeIdAt allows for negative ones, but they should not arise, since removal ignores negative arguments and both shifts keep positions at 0 or above.

The guard in removeIdAt needs care once containsValue is gone. RecyclerView.NO_POSITION is -1, and a caller may pass it on after a failed lookup. Today it is ignored because no id holds it. Without a check of its own, -1 would count every entry as later and move the id at 0 to -1. The explicit test for position < 0 keeps that call harmless. A position past the last indexed one also stays harmless, because every entry lies below it and is copied unchanged.

There is one side effect to know about. If the repeated id sits at the highest indexed position, the highest position in the new index is at least one lower than today: inserting B into {A→0, B→1} gives {B→0, A→1} instead of {A→1, B→2}. Code that appends ids after the highest held position would then start at 2 while the older row still occupies that place. This is probably already true for any list whose last row has no usable id, so I treat it as a separate question and leave appending alone.

Callers need no change, since the signatures stay the same. The community comments adapter calls shiftAndInsert with a comment, and for an id that is not indexed yet the result is the same as today. The comments do need attention: the one on shiftAndInsert says that every indexed id moves down, which is no longer true of a repeated id, and the one on removeIdAt says nothing about gaps. The comment on the map itself should define a gap, because both methods now depend on that notion.

Tests should pin the results through getPositionForId. Inserting B into {A→0, B→1, C→2} must give 0 for B, 1 for A and 3 for C, and removeIdAt(2) after that must give 2 for C. Removing position 1 from {A→0, C→2} must give 1 for C. Ordinary cases belong there too: a fresh id inserted into an empty index, removal of an indexed middle row, and removeIdAt(-1) leaving every position as it was.

@@ -89,7 +89,8 @@
     /**
      * Bidirectional map from record id to adapter position, so each id holds one position and each
      * position one id; it stays null until initIdMap runs, and while null the index methods do
-     * nothing.
+     * nothing. A position that no id holds is a gap: its row has no usable id, or shares its id
+     * with another row. Gaps count as rows when a row is inserted at the top or removed.
      */
     private var idToPosition: HashBiMap<Long, Int>? = null
     var initialized = false
@@ -279,8 +280,10 @@
     }
 
     /**
-     * Puts post at position 0 and moves every indexed id down by one position. For example, {A→0,
-     * B→1} becomes {post→0, A→1, B→2}, and an empty index becomes {post→0}.
+     * Puts post at position 0 and moves every other indexed id down by one position. For example,
+     * {A→0, B→1} becomes {post→0, A→1, B→2}, and an empty index becomes {post→0}. If the id of post
+     * is already indexed, its old entry turns into a gap, so inserting B into {A→0, B→1, C→2} gives
+     * {B→0, A→1, C→3}.
      */
     fun shiftAndInsert(post: GetLongId?) {
         initIdMap(false)
@@ -289,22 +292,15 @@
         // so old positions can still be read while the new index is written.
         val existingMapSansNewPost = idToPosition!!.inverse()
         initIdMap(true)
-        var int = 0
-        // Runs one position past the old highest position, because every entry moves down by one
-        // and position 0 is added.
-        val i = existingMapSansNewPost.keys.fold(-1) { a, b -> maxOf(a, b) } + 2
-        while (int < i) {
-            // Position n in the new index takes the id that held position n - 1 in the old one,
-            // and empty old positions stay empty.
-            val objId: Long? = if (int == 0) post.longId else if (int > 0) existingMapSansNewPost[int - 1] else existingMapSansNewPost[int]
-            if (objId != null) {
-                try {
-                    idToPosition!!.put(objId, int)
-                } catch (ex: IllegalArgumentException) {
-                    // skip ids whose position is already bound
-                }
-            }
-            int++
+        val newId = post.longId
+        idToPosition!!.put(newId, 0)
+        for ((oldPosition, id) in existingMapSansNewPost) {
+            // An id holds only one position, so an older row with the same id gives up its entry
+            // instead of taking the id away from position 0.
+            if (id != newId) {
+                // Moved positions start at 1 and stay distinct, so they are never already bound.
+                idToPosition!!.put(id, oldPosition + 1)
+            }
         }
     }
 
@@ -333,46 +329,30 @@
 
     /**
      * Removes the entry at position and moves every later entry up by one, leaving earlier entries
-     * unchanged. For example, with {A→0, B→1, C→2}, removeIdAt(1) gives {A→0, C→1}.
+     * unchanged. For example, with {A→0, B→1, C→2}, removeIdAt(1) gives {A→0, C→1}. Removing a gap
+     * moves later entries too, so {A→0, C→2} gives the same result. A negative position changes
+     * nothing.
      */
     fun removeIdAt(position: Int) {
         initIdMap(
             false
         )
 
-        if (idToPosition == null || idToPosition!!.size <= 0 || !idToPosition!!.containsValue(
-                position
-            )
-        ) return
+        // A gap at position is no reason to stop, because the entries after it still have to move.
+        // A negative position, such as RecyclerView.NO_POSITION, names no row.
+        if (idToPosition == null || idToPosition!!.size <= 0 || position < 0) return
         val existingMapFlipped = idToPosition!!.inverse()
-        if (existingMapFlipped[position] == null) return
         // Rebuilds into a new map while reading the old one through the inverse view, so that
         // shifted positions cannot collide with entries not yet moved.
         initIdMap(true) //reset for adding entries
-        // The scan starts at 0, or lower if a negative position is indexed, and ends after the
-        // highest held position.
-        var index = existingMapFlipped.keys.fold(0) { a, b -> minOf(a, b) }
-        val l = existingMapFlipped.keys.fold(-1) { a, b -> maxOf(a, b) } + 1
-        while (index < l) {
-            val id = existingMapFlipped[index]
-            if (id != null) {
-                // Positions after the removed one move up by one; the removed position itself is
-                // skipped, so its id disappears from the index.
-                if (index > position) {
-                    try {
-                        idToPosition!!.put(id, index - 1)
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                } else {
-                    try {
-                        if (index != position) {
-                            idToPosition!!.put(id, index)
-                        }
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                }
-            }
-            index++
+        for ((oldPosition, id) in existingMapFlipped) {
+            // Positions after the removed one move up by one; an id held by the removed position
+            // itself is skipped, so it disappears from the index.
+            if (oldPosition > position) {
+                idToPosition!!.put(id, oldPosition - 1)
+            } else if (oldPosition < position) {
+                idToPosition!!.put(id, oldPosition)
+            }
         }
     }
 
